The recommended list claims to keep only one remote request in flight, but that only holds between scroll pages. A pull-to-refresh or the initial page 0 request from loadRcmd can start while a scroll page is still loading. When the older request reports back afterwards, it bumps the page counter past the freshly reset value, so the next scroll skips a page. Refresh and reload should wait for a running request instead of racing it, so that pages are always requested in order after any reset. A refresh that is already running should not be started twice.

Today the paging state of the recommended list is spread over three things: `pageNumber`, the public `loading` flag and the state of the trailing `LoadMoreFooterItem`. The scroll listener checks the footer and `loading` before asking for `pageNumber + 1`. It sets the footer to 1 so later scroll events stop, and its callbacks move the footer to 3, 4 or 2. On success or all-loaded they also increment `pageNumber`. `refresh` sets `loading` to true, resets `pageNumber` to 0 and asks for page 0. `loadRcmd` resets `pageNumber` to 0 and asks for page 0 with a null listener.

The gap is that nothing stops `refresh` or `loadRcmd` from starting while a scroll page is in flight. The scroll listener refuses to start while `loading` is true, but the reverse check does not exist. Take `pageNumber` at 2 with page 3 in flight, and the user pulls to refresh. `pageNumber` drops to 0 and page 0 is requested. If page 3 reports success after page 0 has replaced the list, its callback finds the new list's `LoadMoreFooterItem` at the end, sets it to 3 and runs `pageNumber++`, giving 1. The list holds page 0, and probably page 3's rows too, since the loader is handed `adapter` and most likely appends to it itself. The next scroll then asks for page 2, and page 1 is never shown. If page 3 happens to answer first, the outcome is the same, because the reset already happened when `refresh` started.

`loadRcmd` has the same race, and it is worse because it passes a null listener. Nothing in the view model ever learns when that page 0 finishes, so nothing could wait for it even if it wanted to. `loadRcmd` runs whenever the recommend fragment asks for it. Because the view model is created once by the activity, it can outlive the fragment and still have a page in flight when the fragment comes back.

My fix makes the view model own the notion of which request is in flight. Every remote request for `adapter` goes through one private method. That method records the kind of request (scroll page, silent page 0 from `loadRcmd`, or refresh) in `activeRequest`, and it always hands the loader a wrapping `ControlListener`. The wrapper first forwards the outcome to the caller's own listener, if there is one, and then clears `activeRequest` and starts whatever reset was queued. Doing it in that order matters. A page's callback must set `pageNumber` before a queued refresh resets it to 0, or the reset would be overwritten.

A reset that arrives while something is running is queued in `pendingReset` instead of started. Refresh wins over a silent reload when both are queued, because both fetch page 0 and only a refresh has to clear `loading`. `loadRcmd` only queues when the running request is a scroll page. If a page 0 is already in flight, whether silent or a refresh, it will replace the list anyway, so a second one adds nothing. `refresh` still sets `loading` to true immediately, even when it only queues. The indicator then shows at once, and the scroll listener's existing `loading` check keeps paging off until the refresh reports back.

I considered the smaller route of a generation counter: bump it on every reset and have scroll callbacks ignore stale outcomes. That stops the stale `pageNumber++`, but it cannot stop the loader from writing the stale page into `adapter`, because the view model never sees those rows. Serialising the requests removes the overlap itself, so no stale answer can exist, and the header's "one request at a time" promise finally holds for every request on `adapter`.

Passing a listener for the silent page 0 instead of null needs one assumption: that a non-null listener does not change what the loader does with page 0 beyond reporting. `refresh` already passes a listener for page 0, so that path is exercised today. The other assumption is that the loader reports exactly one outcome per request. The existing code already depends on that: a page that never reported would leave the footer stuck at 1 forever, and a refresh that never reported would leave `loading` true. I also assume, probably correctly, that callbacks arrive on the main thread, as scroll events do, because they already write observables bound to views.

While reworking the listener I name the footer states as constants, `FOOTER_LOADING`, `FOOTER_ALL_LOADED`, `FOOTER_IDLE` and `FOOTER_FAILED`, keeping the same values 1 to 4. The four copies of the "is the last item a `LoadMoreFooterItem`" expression collapse into one `loadMoreFooter()` helper that returns null otherwise. That helper also returns null for an empty adapter, where the old expression would have asked for item -1. The scroll callbacks capture the page they asked for and set `pageNumber` to it on success or all-loaded, instead of incrementing. With requests serialised the two are equal, but the captured value states the intent. The condition stays as before: `pageNumber` only moves when the footer is still present.

The scroll listener gains one more early return: no page is asked for while `activeRequest` is not `REQUEST_NONE`. This covers the silent page 0 of `loadRcmd`, which before could not be detected at all. The footer checks collapse into "continue only from idle or failed", which matches the old branches. The old code returned on 2 and 1 and did nothing for any other value outside 3 and 4.

`refresh` changes in one way a caller could notice. If a refresh is already in flight or queued, a second call returns without doing anything; before, it started a second parallel page 0. `loading` is already true in that case, so the binding sees no difference. A refresh that arrives while a silent reload is running is queued behind it rather than merged. That costs one extra page 0 in a rare case but keeps the rule simple: `loading` clears only on an outcome of a refresh.

Take the earlier example again: `pageNumber` 2, page 3 in flight, user pulls to refresh. Now `loading` becomes true and the refresh is queued. Page 3 reports success, the footer goes to idle and `pageNumber` becomes 3. The wrapper then starts the refresh, which sets `pageNumber` to 0 and asks for page 0. When page 0 replaces the list and `loading` clears, the next scroll asks for page 1. A second example: `loadRcmd` runs again while page 2 is in flight. The cached list is shown at once, as before. Page 2's outcome then finds a `NormalFooterItem` at the end and leaves `pageNumber` alone. The queued silent page 0 then resets `pageNumber` to 0 and replaces the list.

Several comments become false and need mending. The header now describes the single queue. The `pageNumber` note now says the reset happens when the page 0 request starts, which may be later than the call. The `loadRcmd` note no longer claims the request has no control listener. The `refresh` note mentions that a running refresh is not restarted.

A test should pin the ordering. With a loader that holds callbacks back, start a scroll page, call `refresh`, and check that no second `loadPage` happens until the page reports. After that, the next scroll must request page 1. It should also check that `loading` stays true throughout, that a second `refresh` call issues no request, and that `loadRcmd` during a page request issues exactly one page 0 once the page has finished.

@@ -1,9 +1,11 @@
 /*
  * View model behind the roulette screens. adapter holds the recommended list, filled first from
  * the RcmdTable cache or a bundled template and then replaced by remote page 0. mineAdapter holds
- * the user's saved roulettes from MineTable. scrollListener loads further pages into adapter, and
- * pageNumber, loading and the LoadMoreFooterItem state together keep one request at a time in
- * flight. title and state carry the completion messages for add and edit.
+ * the user's saved roulettes from MineTable. scrollListener loads further pages into adapter.
+ * Every remote request for adapter, whether a scroll page, the page 0 of loadRcmd or a refresh,
+ * goes through one queue: at most one is in flight, and a page 0 asked for while another request
+ * runs starts as soon as that request reports its outcome. title and state carry the completion
+ * messages for add and edit.
  */
 package me.bribevio.roulette.item;
 
@@ -44,10 +46,30 @@
     private Context context;
     private ModelListener view;
     /**
-     * Index of the last remote page added. Scrolling requests pageNumber + 1, and loadRcmd and
-     * refresh reset it to 0.
+     * Index of the last remote page added. Scrolling requests pageNumber + 1, and the page 0
+     * request of loadRcmd or refresh resets it to 0 when that request starts.
      */
     private int pageNumber = 0;
+
+    // States of LoadMoreFooterItem.state.
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ALL_LOADED = 2;
+    private static final int FOOTER_IDLE = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    // Kinds of remote request for adapter. REQUEST_NONE means nothing is in flight or queued.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_RELOAD = 2;
+    private static final int REQUEST_REFRESH = 3;
+
+    /** The request now in flight, one of the REQUEST_ kinds. */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * A page 0 request asked for while another request was in flight. REQUEST_REFRESH wins over
+     * REQUEST_RELOAD, since both load page 0 and only a refresh has to clear loading.
+     */
+    private int pendingReset = REQUEST_NONE;
 
     // loads the next page once the list is scrolled to the bottom
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -58,53 +80,56 @@
             if (recyclerView.canScrollVertically(1)) return;
             // Only remote page 0 adds a LoadMoreFooterItem. Cached and template lists end in a
             // NormalFooterItem, so paging starts only after page 0 has loaded.
-            if (!(adapter.getItem(adapter.getItemCount() - 1) instanceof LoadMoreFooterItem)) return;
-            // No page is requested while a pull-to-refresh is running.
+            LoadMoreFooterItem footerItem = loadMoreFooter();
+            if (footerItem == null) return;
+            // No page is requested while a pull-to-refresh is running or waiting to start.
             if (loading.get()) return;
-
-            LoadMoreFooterItem footerItem = (LoadMoreFooterItem) adapter.getItem(adapter.getItemCount() - 1);
-            // State 2 means everything is loaded and state 1 means a request is in flight. Only
-            // idle (3) or failed (4) continues, so a failed page is retried on the next scroll.
-            if (footerItem.state.get() == 2) return;
-            if (footerItem.state.get() == 1) return;
-
-            if (footerItem.state.get() == 3 || footerItem.state.get() == 4) {
-
-                // The state is set to loading before the request, so later scroll events stop at
-                // the check for state 1.
-                footerItem.state.set(1);
-
-                RouletteRemoteLoader.loadPage(pageNumber + 1, RouletteViewModel.this.context, adapter, view, new ControlListener() {
-                    @Override
-                    public void onLoaded() {
-
-                        if (adapter.getItem(adapter.getItemCount() - 1) instanceof LoadMoreFooterItem) {
-                            ((LoadMoreFooterItem) adapter.getItem(adapter.getItemCount() - 1)).state.set(3);
-
-                            // pageNumber moves only on success, so a failed page is requested
-                            // again. Example: with pageNumber 0, page 1 is requested; on success
-                            // pageNumber becomes 1 and the next request is for page 2.
-                            pageNumber++;
-                        }
+            // Nor while any other request is in flight, such as the page 0 of loadRcmd, so the
+            // outcomes of two requests never interleave.
+            if (activeRequest != REQUEST_NONE) return;
+
+            // FOOTER_ALL_LOADED means everything is loaded and FOOTER_LOADING means a request is
+            // in flight. Only idle or failed continues, so a failed page is retried on the next
+            // scroll.
+            int footerState = footerItem.state.get();
+            if (footerState != FOOTER_IDLE && footerState != FOOTER_FAILED) return;
+
+            // The footer shows loading for as long as the page is in flight.
+            footerItem.state.set(FOOTER_LOADING);
+
+            final int page = pageNumber + 1;
+            request(REQUEST_PAGE, page, new ControlListener() {
+                @Override
+                public void onLoaded() {
+                    LoadMoreFooterItem footer = loadMoreFooter();
+                    if (footer != null) {
+                        footer.state.set(FOOTER_IDLE);
+
+                        // pageNumber moves only on success, so a failed page is requested
+                        // again. Example: with pageNumber 0, page 1 is requested; on success
+                        // pageNumber becomes 1 and the next request is for page 2.
+                        pageNumber = page;
                     }
-
-                    @Override
-                    public void onLoadFailed() {
-                        if (adapter.getItem(adapter.getItemCount() - 1) instanceof LoadMoreFooterItem) {
-                            ((LoadMoreFooterItem) adapter.getItem(adapter.getItemCount() - 1)).state.set(4);
-                        }
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    LoadMoreFooterItem footer = loadMoreFooter();
+                    if (footer != null) {
+                        footer.state.set(FOOTER_FAILED);
                     }
-
-                    @Override
-                    public void onAllLoaded() {
-                        if (adapter.getItem(adapter.getItemCount() - 1) instanceof LoadMoreFooterItem) {
-                            ((LoadMoreFooterItem) adapter.getItem(adapter.getItemCount() - 1)).state.set(2);
-
-                            pageNumber++;
-                        }
+                }
+
+                @Override
+                public void onAllLoaded() {
+                    LoadMoreFooterItem footer = loadMoreFooter();
+                    if (footer != null) {
+                        footer.state.set(FOOTER_ALL_LOADED);
+
+                        pageNumber = page;
                     }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -220,10 +245,15 @@
             }
         }
 
-        // Page 0 is always requested without a control listener, so neither loading nor any footer
-        // state changes. If it succeeds, it replaces whatever list is shown.
-        pageNumber = 0;
-        RouletteRemoteLoader.loadPage(pageNumber, context, adapter, view, null);
+        // Page 0 is requested without any footer or loading handling, so neither loading nor any
+        // footer state changes. If it succeeds, it replaces whatever list is shown. While a scroll
+        // page is in flight, page 0 waits for it instead of racing it; when a page 0 is already
+        // in flight or queued, that one replaces the list and nothing more is needed.
+        if (activeRequest == REQUEST_NONE) {
+            startReload();
+        } else if (activeRequest == REQUEST_PAGE && pendingReset == REQUEST_NONE) {
+            pendingReset = REQUEST_RELOAD;
+        }
     }
 
     public String getTitle() { return title.get(); }
@@ -262,11 +292,23 @@
     }
 
     public void refresh() {
-        // loading stays true until any outcome arrives, and while it is true scroll paging does
-        // not start.
+        // loading stays true until any outcome of the refresh arrives, and while it is true
+        // scroll paging does not start. A refresh already running or waiting is not started again.
+        if (activeRequest == REQUEST_REFRESH || pendingReset == REQUEST_REFRESH) return;
         loading.set(true);
+
+        // A request in flight reports its outcome first, so it cannot land after the refreshed
+        // page 0 and move pageNumber past it.
+        if (activeRequest != REQUEST_NONE) {
+            pendingReset = REQUEST_REFRESH;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         pageNumber = 0;
-        RouletteRemoteLoader.loadPage(pageNumber, context, adapter, view, new ControlListener() {
+        request(REQUEST_REFRESH, pageNumber, new ControlListener() {
             @Override
             public void onLoaded() {
                 loading.set(false);
@@ -283,4 +325,52 @@
             }
         });
     }
+
+    private void startReload() {
+        pageNumber = 0;
+        request(REQUEST_RELOAD, pageNumber, null);
+    }
+
+    /**
+     * Sends one request for adapter and marks it as in flight. The outcome is passed to the given
+     * listener first, so pageNumber is settled before a queued page 0 starts.
+     */
+    private void request(int kind, int page, final ControlListener outcome) {
+        activeRequest = kind;
+        RouletteRemoteLoader.loadPage(page, context, adapter, view, new ControlListener() {
+            @Override
+            public void onLoaded() {
+                if (outcome != null) outcome.onLoaded();
+                finishRequest();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (outcome != null) outcome.onLoadFailed();
+                finishRequest();
+            }
+
+            @Override
+            public void onAllLoaded() {
+                if (outcome != null) outcome.onAllLoaded();
+                finishRequest();
+            }
+        });
+    }
+
+    private void finishRequest() {
+        activeRequest = REQUEST_NONE;
+        int next = pendingReset;
+        pendingReset = REQUEST_NONE;
+        if (next == REQUEST_REFRESH) startRefresh();
+        else if (next == REQUEST_RELOAD) startReload();
+    }
+
+    /** The LoadMoreFooterItem ending adapter, or null when the list ends in something else. */
+    private LoadMoreFooterItem loadMoreFooter() {
+        int count = adapter.getItemCount();
+        if (count == 0) return null;
+        Object last = adapter.getItem(count - 1);
+        return last instanceof LoadMoreFooterItem ? (LoadMoreFooterItem) last : null;
+    }
 }
